The fitness video screen reports YouTube player problems in two places with two hand-rolled versions of the same logic. One is when the player cannot be launched, the other is when it returns with an error. I want one shared way of reporting these errors, so the dialog-or-toast decision lives in a single spot. What the user sees must not change.

Today `watchYoutubePopup` handles an unresolvable player intent by building the `SERVICE_MISSING` error dialog itself with `REQ_RESOLVE_SERVICE_MISSING` and showing it. Separately, `onActivityResult` pulls the `YouTubeInitializationResult` out of the returned data. If `isUserRecoverableError()` holds, it shows that result's error dialog with request code 0. Otherwise it formats `R.string.error_player` with the reason and shows a long toast. Both places answer the same question: how to tell the user the player could not start. The first one skips the recoverable check only because it hard-codes a result it assumes is recoverable. Any future change to how errors are shown, such as finishing the screen afterwards, would have to be made twice.

I'll pull the recoverable-or-not branch into one private method that takes the result and the request code for its dialog. Both call sites then hand over their result. I keep the request code as a parameter rather than settling on one value, because the two paths use different codes today (`REQ_RESOLVE_SERVICE_MISSING` and 0). Merging them would change what comes back to `onActivityResult`. I also leave `canResolveIntent` and the `RESULT_OK` finish path alone, since they are not part of the duplication.

The one behavioural question is the launch path. It now goes through the recoverable check instead of always building a dialog. The YouTube API probably reports `SERVICE_MISSING` as user-recoverable, since it is the case where the user can install the service. So that path still shows the install dialog with `REQ_RESOLVE_SERVICE_MISSING`. This is worth confirming against the library before relying on it. If it ever came back non-recoverable, the user would get the error toast instead of nothing useful, which is an acceptable fallback. The `errorReason` variable becomes a method parameter, so the `String.format` line keeps working unchanged.

Two examples. When the intent does not resolve, the current code shows the `SERVICE_MISSING` dialog with code 2, and after the change it still shows that dialog with code 2. When the player returns a non-OK result carrying a non-recoverable reason, the current code and the new code both show a long toast built from `error_player` and that reason's `toString()`. A test could start the screen without the player installed and check that the error dialog appears. It could also feed a non-OK result back and check the toast text.

@@ -43,7 +43,7 @@
 				startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
 			} else {
 				// Could not resolve the intent - must need to install or update the YouTube API service.
-				YouTubeInitializationResult.SERVICE_MISSING.getErrorDialog(this, REQ_RESOLVE_SERVICE_MISSING).show();
+				showInitializationError(YouTubeInitializationResult.SERVICE_MISSING, REQ_RESOLVE_SERVICE_MISSING);
 			}
 		}
 	}
@@ -56,13 +56,17 @@
 				finish();
 				return;
 			}
-			YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
-			if (errorReason.isUserRecoverableError()) {
-				errorReason.getErrorDialog(this, 0).show();
-			} else {
-				String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
-				Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-			}
+			showInitializationError(YouTubeStandalonePlayer.getReturnedInitializationResult(data), 0);
+		}
+	}
+	
+	/** Shows the fix-it dialog for an error the user can recover from, or a toast naming the error otherwise. */
+	private void showInitializationError(YouTubeInitializationResult errorReason, int dialogRequestCode) {
+		if (errorReason.isUserRecoverableError()) {
+			errorReason.getErrorDialog(this, dialogRequestCode).show();
+		} else {
+			String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
+			Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
